On the landscape stock screen, the only way to move through the list is to tap the previous and next arrows. On a tablet, foldable or desktop-mode device with a keyboard attached, the user has to reach for the screen for every step.

Page Up should show the previous stock and Page Down the next, wrapping and notifying just as the arrows do. Holding a key should move one stock only. The keys should not page while the arrows are hidden for drawing, when there is only one stock, or when pressed with a modifier. The arrows keep working as now.

Paging lives entirely in the two click listeners on mViewBinding.preText and mViewBinding.nextText. Each one changes mCurrentPosition by 1 and passes the result to toggleStock. A keyboard user can probably move focus to an arrow and activate it, but that is slow, and no key means previous or next stock directly. What is missing is a key handler that reaches the same code as the arrows.

I want the keys and the arrows to share one path, so I move the two-line step into a private pageStock(step) that adds step to mCurrentPosition and calls toggleStock. The listeners call it with -1 and 1. toggleStock already normalises whatever raw index it receives: its comment says that with 3 stocks, -1 becomes 2 and 3 becomes 0. I keep relying on that, and I leave the toast argument at its default of true, so a key press gives the same notice as a tap. Copying the arithmetic into the key handler would also work, but the two inputs could then drift apart.

For the keys themselves, left and right look like the obvious choice, yet Android uses the directional keys to move focus when nothing else consumes them. If the activity took them, a keyboard user could no longer move sideways between the controls. Page Up and Page Down have no such role in focus movement, and they suggest stepping through a list. I handle them in onKeyDown, which the activity receives only after the focused view has declined the event. A view that scrolls on those keys therefore keeps them, and I should check that the chart fragments do not already consume them.

The drawing flag matters here. It is true while the pre/next layout is hidden, and StockDetailLandFragment calls setPreNextLayoutVisibility(View.GONE) on this activity, probably when drawing starts. With the arrows gone the user cannot page by touch, and a key press that replaced the fragment would probably lose the drawing in progress. So the handler does not page while drawing is true and passes the event to super. The comment on drawing names only the orientation listener as affected, so it has to mention the paging keys as well.

A list with one stock is the next case. Stepping from index 0 to 1 with one entry wraps back to 0, so toggleStock would build a fresh fragment for the same stock, and the chart would reload for nothing. The handler therefore requires more than one entry in mStocks. The same check keeps it away from an empty list, where the modulo in toggleStock would throw.

Holding a key sends repeated down events, and each one would create another fragment. The arrows go through setOnSafeClick, which probably drops rapid taps, but a key event has no such protection. I page only when repeatCount is 0 and still return true for the repeats, so that one press means one step and the repeats do not travel on to other handlers. Combinations such as Ctrl with Page Down often mean something else, so hasNoModifiers has to be true before the handler takes the event.

Take 3 stocks with mCurrentPosition at 0. Today a tap on the previous arrow makes it -1, and toggleStock turns that into 2, while Page Up has no handling beside those listeners. Afterwards the tap gives the same 2 through pageStock(-1), and Page Up arrives at 2 by the same route. From index 2, Page Down produces 3, which becomes 0. If Page Down is held from index 0, the first event moves to 1, and an event with a repeatCount of 4 leaves the index at 1.

Tests should pin down that Page Up and Page Down land on the same stock as the matching arrow, including both wraps. They should also send a repeated event, a Ctrl combination, a press after setPreNextLayoutVisibility(View.GONE) and a press with a single stock, and expect the current fragment to stay in place each time. A final case should make the layout visible again and confirm that the keys page once more.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import event.ChartTabEvent
@@ -56,7 +57,7 @@
     private var mCurrentPosition: Int = 0
     /**
      * True while the pre/next layout is hidden, which makes the orientation listener ignore all
-     * readings.
+     * readings and stops the paging keys from switching stocks.
      */
     private var drawing = false
     private var mIsLandSource = false
@@ -107,6 +108,36 @@
         }
     }
 
+    /**
+     * Moves by step entries, -1 for the previous stock and 1 for the next. Shared by the arrows
+     * and the paging keys.
+     */
+    private fun pageStock(step: Int) {
+        // The raw index may reach -1 or the list size here, and toggleStock normalises it.
+        mCurrentPosition += step
+        toggleStock(mCurrentPosition)
+    }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard act like the pre and next arrows. The arrow
+     * keys are left alone because the system uses them to move focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if (step == 0 || event == null || !event.hasNoModifiers() || drawing || mStocks.size <= 1) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and every step builds a new fragment, so only the first event pages.
+        if (event.repeatCount == 0) {
+            pageStock(step)
+        }
+        return true
+    }
+
     private fun toggleStock(position: Int, toast: Boolean = true) {
         // Negative positions go to the last entry and others wrap by modulo. With 3 stocks, -1
         // becomes 2 and 3 becomes 0. mStocks must be non-empty here, because a modulo by zero
@@ -251,14 +282,11 @@
         ResUtils.setRightDrawableRes(this, mViewBinding.nextText, R.drawable.ic_arrow_next, UIUtil.dpToPx(20f), UIUtil.dpToPx(20f))
 
         mViewBinding.preText.setOnSafeClick {
-            // The raw index may reach -1 or the list size here, and toggleStock normalises it.
-            mCurrentPosition -= 1
-            toggleStock(mCurrentPosition)
+            pageStock(-1)
         }
 
         mViewBinding.nextText.setOnSafeClick {
-            mCurrentPosition += 1
-            toggleStock(mCurrentPosition)
+            pageStock(1)
         }
 
         mViewBinding.backImage.setOnSafeClick {
